A file name with no extension is classified as if the whole name were one, so an attachment called just "pdf" gets the same media type as "invoice.pdf". Names without an extension, including those ending in a dot, should give the generic octet type, so that recipients are not told a wrong content type.

The lookup trims the name, splits it on dots and takes the last part as the extension. That only makes sense if there is a dot. When there is none, the split should leave a single part, the whole name, and that goes through toLower into typeTable.indexOf as though it were an extension. The user has given no hint about the content, yet a name that happens to equal a key gets that key's specific type. ContactConverter passes attach.getName() and contactPhoto.getName() to parseName, and attachment names are free text, so such names can occur.

Take "pdf" and "invoice.pdf". Today both end up with "pdf" in ext and so get the same answer from the switch. Afterwards "invoice.pdf" still yields "pdf" and is looked up as before, while "pdf" has no extension and returns Application.OCTET, the value already used for a null or empty name. A name of only spaces trims to an empty string, has no dot and takes the same path, with no lookup.

I could keep the split and test the length of parts, but that does not cover a name ending in a dot, such as "report.", where the last part is probably an empty string that is then looked up. How the split treats that trailing piece is not something I want to depend on. Finding the last dot directly answers both questions: no dot, or nothing after it, means no extension. A small private getExtension keeps that rule in one place and returns null, so the caller can leave before reaching the table.

A leading dot needs a decision: ".pdf" gives "pdf" today, and I keep that, since there is text after a dot. With several dots only the text after the last one counts, as now. The table and its positions must stay untouched because the switch depends on them. A test should pin down "pdf", "report." and a blank name as Application.OCTET, and check that "invoice.pdf", "a.b.pdf" and ".pdf" agree with one another. It still has to be checked that no other caller passes a bare extension on purpose, as that would now get the octet type.

@@ -99,8 +99,10 @@
 		if (StringFormatter.isNullOrEmpty(name))
 			return Application.OCTET;
 		String fn = StringFormatter.trim(name);
-		String[] parts = StringFormatter.split(fn, '.');
-		String ext = parts[parts.length - 1];
+		String ext = getExtension(fn);
+		// without an extension the name tells nothing about the content
+		if (ext == null)
+			return Application.OCTET;
 		// the case numbers are the positions of the keys in typeTable
 		switch (typeTable.indexOf(StringFormatter.toLower(ext)))
 		{
@@ -140,6 +142,19 @@
 
 	}
 
+	/// <summary>
+	/// Gets the extension of the file name.
+	/// </summary>
+	/// <param name="fileName">Trimmed file name.</param>
+	/// <returns>Text after the last dot, or null if there is no dot or nothing follows it.</returns>
+	private static String getExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1);
+	}
+
 	private final static NameIndexMap typeTable = new NameIndexMap(
 		StringDecoder.decode(new byte[]{}),
 		StringDecoder.decode(new byte[]{}),
